The address picker only reports success or cancel. Callers that open it get back an empty result Intent and have to read the chosen names and ids from the shared static Address state. That state is also decremented while the chain of screens unwinds. It is easy to read at the wrong moment or to overwrite with the next pick. The picker should hand the completed selection back in the result itself: the name and the id chosen at every level, in order from province to area. Callers can then take the outcome straight from the Intent they receive.

Today the final tap, at layer 2 or above, does three things. It stores the choice at `Address.name[Address.layer]` and `Address.id[Address.layer]`, calls `setResult(RESULT_OK, in)` with a freshly created, empty Intent, and finishes. Each parent in the stack then receives that Intent in `onActivityResult`, forwards the same `data` with `RESULT_OK`, decrements `Address.layer` and finishes. So the only thing that reaches the first caller is a bare OK. The actual selection lives only in static arrays that every instance writes to.

The program opens this screen from an address editing screen and from a user profile screen. Both probably read the static arrays afterwards. That works, but it couples them to a global whose `layer` field moves while the results travel down the stack. The result Intent is the natural channel for this data, and it already flows back unchanged through every level.

Because `onActivityResult` passes `data` through unchanged on OK, I only need to fill the Intent at the one place where the selection completes. That is the else branch of the row click listener. There I copy the first `Address.layer + 1` entries of `Address.name` and `Address.id` into fresh arrays and put them on `in` before `setResult`. The copy happens right after the current layer's slot is written, so index `Address.layer` is known to exist in both arrays. I take fresh arrays rather than the static ones themselves because the extras must not change when a later pick overwrites `Address`. I copy ids element by element into an `int[]` because they are assigned from `Integer.parseInt`, and an `int[]` extra is what callers can read with `getIntArrayExtra`.

I considered passing the selection step by step, with each parent adding its own layer's entry to `data` on the way down. That spreads the logic over `onActivityResult` and depends on the order of the `Address.layer--` call. It also gains nothing, because the static arrays already hold every layer at the moment of the final tap. I also considered writing the arrays on every intermediate tap, but intermediate instances never produce an OK result themselves.

Callers must read the extras by name, so I expose the two keys as public constants, `EXTRA_NAMES` and `EXTRA_IDS`. Their values are new strings, "ADDRESS_NAMES" and "ADDRESS_IDS". They do not collide with the existing "ADDRESS_KEY" and "ADDRESS_NAME_ID" extras used between levels. I also fix the listener comment about layer 2 and the `onActivityResult` comment so they mention the extras.

Here is an example. Say the user picks a province with id "11" and name A, then a city with id "1101" and name B, then an area with id "110101" and name C. Under the present lines the first caller receives `RESULT_OK` with an Intent that carries no extras, so `getIntArrayExtra("ADDRESS_IDS")` returns null. Under the new lines the same Intent carries names {A, B, C} and ids {11, 1101, 110101}, and both arrays have length 3. Backing out at any level still reports `RESULT_CANCELED` with an empty Intent, so both extras are absent there, as before.

A few edge cases matter. If a stored name is null, that null is copied as is. An id that is not a decimal integer already throws in `Integer.parseInt` before any copying starts, so that behaviour does not change. The result code, the layer handling, the titles and the request code `Key.ADDRESS_ADD` all stay as they are. Existing callers that ignore `data` keep working.

A test should drive three stacked instances through one tap per level. It should then assert that the result reaching the bottom is `RESULT_OK` and that both arrays have length 3 with the tapped names and ids in province-to-area order. Further cases should check that the arrays stay intact after `Address` is modified later, and that a cancel at the middle level yields no extras.

@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class AddListActivity extends NotBackActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen names as a String array, one entry per layer from province
+     * to area. Present only on a RESULT_OK that completes the selection.
+     */
+    public static final String EXTRA_NAMES = "ADDRESS_NAMES";
+    /**
+     * Result extra holding the chosen ids as an int array, in the same order as EXTRA_NAMES.
+     */
+    public static final String EXTRA_IDS = "ADDRESS_IDS";
 
     private ImageView back_image;
     private TextView title_text;
@@ -179,8 +189,9 @@
                     // Layers 0 and 1 store the choice at the current index and advance. For
                     // example, at layer 0, tapping a province with id "11" sets name[0] and
                     // id[0]=11, sets layer to 1 and opens a new instance that loads the children
-                    // of 11. At layer 2 the choice is stored at index 2 and this instance finishes
-                    // with RESULT_OK without changing the layer.
+                    // of 11. At layer 2 the choice is stored at index 2, the names and ids of all
+                    // layers are put on the result Intent, and this instance finishes with
+                    // RESULT_OK without changing the layer.
                     if (Address.layer < 2) {
                         String topid = map.get("ADDRESS_ID");
                         String name = map.get("ADDRESS_NAME");
@@ -201,6 +212,9 @@
                         String name = map.get("ADDRESS_NAME");
                         Address.name[Address.layer] = name;
                         Address.id[Address.layer] = Integer.parseInt(topid);
+                        // The whole selection travels back with the result, so callers need not
+                        // read it from the shared Address state.
+                        putSelection(in);
                         setResult(RESULT_OK, in);
                         finish();
                     }
@@ -214,10 +228,28 @@
         }
     }
 
+    /**
+     * Copies the names and ids chosen at every layer up to and including the current one into the
+     * given Intent. Fresh arrays are used so that later changes to Address do not alter the
+     * result.
+     */
+    private void putSelection(Intent in) {
+        int count = Address.layer + 1;
+        String[] names = new String[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = Address.name[i];
+            ids[i] = Address.id[i];
+        }
+        in.putExtra(EXTRA_NAMES, names);
+        in.putExtra(EXTRA_IDS, ids);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK from the child forwards its data unchanged and decrements the layer that was
+        // An OK from the child forwards its data, including the selection extras, unchanged and
+        // decrements the layer that was
         // advanced before starting it. A CANCELED result does the same and passes the cancel on,
         // so backing out at any level closes the whole chain. Any other result code leaves this
         // instance open.
